On the order confirmation list, switching the self-express choice or appending more merchant groups rebinds every row in full. Each visible merchant avatar is loaded again although no merchant changed, and a switch made while scrolling swaps avatars already on screen for the default picture. We want both actions to leave the avatars and names of existing rows alone, while their products still pick up current settings. An avatar still showing the default picture should load once scrolling has ended. Appended groups should arrive as inserted rows, so the list may animate them in. Replacing the list and inserting at the top should behave as now.

The starting point is setSelectSelfExpress. It clears initAdapter, stores the new choice and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a complete bind. The append method ends the same way, even though the rows that were there before it keep their group and their position.

A complete bind does two unrelated jobs. The holder's bindData first passes the list, position, listener, selfExpress and scroll to the product item view, and then fills in the merchant name and avatar. Only the first job depends on the self-express choice. The second depends on the merchant and on scroll, yet it runs every time, and its last step is either setImageResource with img_default or a call to ImageLoadUtils.loadImage.

Take three groups, all on screen, with scroll false, and call setSelectSelfExpress(true). Today that gives three product binds and three loadImage calls for avatars that are already drawn. Whether the loader answers from memory is its own affair, but the request is made and the image may flash. If scroll is true at that moment, it is worse: the three finished avatars are overwritten with img_default.

RecyclerView already has a way to say that only part of a row changed, namely a payload passed to notifyItemRangeChanged. So I add a private marker object, PRODUCTS_ONLY, and override the three-argument onBindViewHolder. When the marker is present, the row rebinds its product view and keeps its header. In the example above, the call becomes notifyItemRangeChanged(0, 3, PRODUCTS_ONLY), which leads to three product binds and no avatar load. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

The obvious alternative is to keep the full refresh and have the holder skip loading when the url matches the last one. I decide against it because notifyDataSetChanged may hand a row to a different holder, and then the comparison fails exactly when it is needed. It also leaves the screen doing complete binds for a change that touches only the products.

The existing rows cannot simply be left alone on append. The product view receives the whole list, so what it draws may depend on groups other than its own, and I have to assume that it might. There is also setVending, which by its own comment does not refresh and only reaches a row at its next bind. Appending today delivers that pending value to every row. So on append I send the products-only change to the old rows first and then announce the new ones. With three groups and two appended, that is a change over positions 0 to 2 and an insertion of 2 rows at position 3.

Inserting at the top is tempting to treat the same way, but I keep it as a full refresh. With a precise insertion at row 0, a linear layout keeps its anchor on the row that was first, so a list resting at the top would leave the new group just above the visible area. Every later row also changes position, and bindItemClick takes the position. The gain would be small and the visible behaviour would change, so that method keeps what it does now, as does replacing the list.

The scroll flag brings a subtler case. A row bound while scroll is true shows img_default, and today any later full refresh with scroll false replaces it with the real avatar. If the products-only path never touched the header, such a row could keep the placeholder after a self-express switch. The holder therefore records avatarPending when it draws the placeholder, and the header counts as outdated when that is set and scroll is now false. In that case the row falls back to a complete bind. The reverse case, a finished avatar with scroll true, is deliberately left as drawn.

Precise notifications are stricter than a full refresh in one respect: the RecyclerView must agree with the adapter about the number of rows. getBuyCartDtos returns the live list, so a caller could add or remove groups without going through this class. I keep announcedCount, set whenever this class announces its contents, and use the products-only route only when the current size matches it and is above zero. If the list went from three groups to two behind the adapter's back, setSelectSelfExpress sees 2 against 3 and does a full refresh, as it does today.

A matching size does not prove matching contents, since a caller could swap one group for another. The holder also remembers the group it last drew, and a different object at that position sends the row to the complete bind. The remaining gap is a group whose merchant is altered in place and followed only by a self-express switch: its header would wait for a full bind. I find that unlikely enough to accept, but callers that edit groups in place should be checked for it.

The icon's click listener needs a decision of its own. It is set during the merchant part of bindData, but it comes from the adapter, not from the merchant. If the listener is assigned after rows are first bound, a self-express refresh hands it over today. I move that line next to the product binding so both routes still refresh it. The products-only route also keeps calling bindItemClick and sets initAdapter and vending before binding, through a small shared helper, so the two routes cannot drift apart.

The override takes a plain List for the payloads, not List<Object>. I have not confirmed whether the base adapter extends the RecyclerView adapter with a type argument, and a plain List is a valid override in either case, at the cost of a compiler lint note at most. The public method names and signatures stay, so FragmentConfirmOrder, which builds the adapter with its no-argument constructor, compiles and works as before.

One thing to check outside this class is whether anything observes the adapter and reacts only to the general changed callback, such as an empty-state view or a wrapping adapter with header rows. A self-express switch and an append to a non-empty list now arrive through the range callbacks. The first page is safe, because appending to an empty list still goes through the full refresh: there is nothing drawn to preserve, and that is when an empty state would toggle.

A test should register an observer and pin down the notifications: a products-only range of 0 to 3 for a switch with three groups, that range plus an insertion at 3 for two appended groups, and the general callback for replacing, top insertion, an empty list and a size changed through getBuyCartDtos. At the holder level it should check that a products-only bind leaves a finished avatar untouched, that a placeholder is replaced once scroll is false, that it stays while scroll is true, and that a swapped group redraws its name. Appending null to a non-empty list should insert nothing and still rebind the products.

@@ -2,7 +2,9 @@
  * Lists cart merchant groups on the order confirmation screen, one row per group. Each row shows
  * the merchant's avatar and name above a ConfirmOrderProductItemView that renders the group's
  * products. Data enters through initListDataToAdpter (replace), addIndexDataToAdpter (insert at
- * top) or appendListDataToAdpter, each followed by a full refresh. Three flags are shared by every
+ * top) or appendListDataToAdpter. The first two end in a full refresh. Appending, like changing the
+ * self-express choice, normally rebinds only the products of the rows already there, so their
+ * merchant avatar and name stay as drawn. Three flags are shared by every
  * row and pushed into it at bind time: vending, initAdapter and selfExpress. initAdapter is true
  * after construction or a replace and false after setSelectSelfExpress. The holder hands the whole
  * list, the position, the inherited click listener and the inherited scroll flag to the item view.
@@ -32,6 +34,17 @@
 
 public class ConfirmOrderProductRecyclerAdapter extends BaseRecyclerAdapter {
     /**
+     * Change payload for rows whose products must be rebound while the merchant avatar and name
+     * stay as they are.
+     */
+    private static final Object PRODUCTS_ONLY = new Object();
+
+    /**
+     * Number of rows this class last announced to the RecyclerView.
+     */
+    private int announcedCount;
+
+    /**
      * Created in the constructor, so the other methods can use it without a null check.
      * getBuyCartDtos returns this same list, not a copy.
      */
@@ -58,7 +71,13 @@
         // gets initAdapter false along with the new choice.
         initAdapter = false;
         this.selfExpress = selectSelfExpress;
-        notifyDataSetChanged();
+        int rowCount = buyCartDtos.size();
+        if (canRefreshProductsOnly(rowCount)) {
+            // The choice concerns the products only, so the merchant avatars are not loaded again.
+            notifyItemRangeChanged(0, rowCount, PRODUCTS_ONLY);
+        } else {
+            refreshAll();
+        }
     }
 
 
@@ -75,7 +94,23 @@
         if (list != null) {
             buyCartDtos.addAll((Collection<? extends CartMerchantGroup>) list);
         }
+        refreshAll();
+    }
+
+    /**
+     * Rebinds every row completely and records the row count that goes with it.
+     */
+    private void refreshAll() {
+        announcedCount = buyCartDtos.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A products-only refresh names an exact range of rows, so the list must still have the size
+     * that was last announced. It can differ because getBuyCartDtos hands out the list itself.
+     */
+    private boolean canRefreshProductsOnly(int rowCount) {
+        return rowCount > 0 && rowCount == announcedCount;
     }
 
     private void ensureList() {
@@ -93,16 +128,31 @@
             buyCartDtos.add(0, (CartMerchantGroup) object);
         }
 
-        notifyDataSetChanged();
+        // A full refresh on purpose: announcing an insertion at row 0 would keep the old first row
+        // in place and leave the new one above the visible area.
+        refreshAll();
     }
 
     @Override
     public <E> void appendListDataToAdpter(List<E> list) {
         ensureList();
+        int oldCount = buyCartDtos.size();
+        boolean productsOnly = canRefreshProductsOnly(oldCount);
         if (list != null) {
             buyCartDtos.addAll((Collection<? extends CartMerchantGroup>) list);
         }
-        notifyDataSetChanged();
+        if (!productsOnly) {
+            refreshAll();
+            return;
+        }
+        // The earlier rows still rebind their products, because the item view is given the whole
+        // list and a changed vending flag may be waiting for the next bind.
+        notifyItemRangeChanged(0, oldCount, PRODUCTS_ONLY);
+        int addedCount = buyCartDtos.size() - oldCount;
+        if (addedCount > 0) {
+            announcedCount = buyCartDtos.size();
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -120,14 +170,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfirmOrderProductViewHolder buyCartViewHolder = (ConfirmOrderProductViewHolder) holder;
-        // The flags are set on the item view before bindData so they are already in place when it
-        // binds.
-        buyCartViewHolder.mBuyCartItemView.setInitAdapter(initAdapter);
-        buyCartViewHolder.mBuyCartItemView.setVending(vending);
+        pushFlags(buyCartViewHolder.mBuyCartItemView);
         // clickListener and scroll are inherited. The full list goes down so the item view can
         // pick its group by position itself.
         buyCartViewHolder.bindData(buyCartDtos, position, clickListener, selfExpress, scroll);
         bindItemClick(buyCartViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ConfirmOrderProductViewHolder buyCartViewHolder = (ConfirmOrderProductViewHolder) holder;
+        // Without the marker, or when the header no longer fits the row, everything is bound.
+        if (!payloads.contains(PRODUCTS_ONLY)
+                || buyCartViewHolder.isMerchantOutdated(buyCartDtos.get(position), scroll)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        pushFlags(buyCartViewHolder.mBuyCartItemView);
+        buyCartViewHolder.bindProducts(buyCartDtos, position, clickListener, selfExpress, scroll);
+        bindItemClick(buyCartViewHolder, position);
+    }
+
+    /**
+     * Called before the item view binds, so the flags are already in place when it does.
+     */
+    private void pushFlags(ConfirmOrderProductItemView itemView) {
+        itemView.setInitAdapter(initAdapter);
+        itemView.setVending(vending);
     }
 
     @Override
@@ -143,6 +212,14 @@
         TextView mMerchantNameTv;
         @BindView(R.id.item_buy_cart_layout)
         public ConfirmOrderProductItemView mBuyCartItemView;
+        /**
+         * Group whose merchant the header shows, null before the first bind.
+         */
+        private CartMerchantGroup boundGroup;
+        /**
+         * True while the icon shows the default drawable because the row was bound in a scroll.
+         */
+        private boolean avatarPending;
 
         public ConfirmOrderProductViewHolder(View itemView) {
             super(itemView);
@@ -150,8 +227,28 @@
         }
 
         void bindData(List<CartMerchantGroup> buyCartDtoList, int position, View.OnClickListener _clickListener, boolean selfExpress, boolean scroll) {
-            CartMerchantGroup buyCartDto = buyCartDtoList.get(position);
+            bindProducts(buyCartDtoList, position, _clickListener, selfExpress, scroll);
+            bindMerchant(buyCartDtoList.get(position), scroll);
+        }
+
+        /**
+         * Binds the products and the icon's listener, and leaves the merchant avatar and name alone.
+         */
+        void bindProducts(List<CartMerchantGroup> buyCartDtoList, int position, View.OnClickListener _clickListener, boolean selfExpress, boolean scroll) {
             mBuyCartItemView.bindData(buyCartDtoList, position, _clickListener, selfExpress, scroll);
+            mMerchantIconImg.setOnClickListener(_clickListener);
+        }
+
+        /**
+         * The header needs a new bind when it shows another group, or when its avatar was put off
+         * by a scroll that has ended.
+         */
+        boolean isMerchantOutdated(CartMerchantGroup buyCartDto, boolean scroll) {
+            return boundGroup != buyCartDto || (avatarPending && !scroll);
+        }
+
+        private void bindMerchant(CartMerchantGroup buyCartDto, boolean scroll) {
+            boundGroup = buyCartDto;
             OfficialAccount merchantDto = buyCartDto.getMerchant();
             String url = null;
             String name = "";
@@ -166,12 +263,12 @@
                 merchantKey = merchantDto.getOfficalAccountKey();
             }
             mMerchantNameTv.setText(name);
-            mMerchantIconImg.setOnClickListener(_clickListener);
             // The merchant key is stored under the icon's own id as tag key, which lets the shared
             // listener read it back from the clicked view.
             mMerchantIconImg.setTag(mMerchantIconImg.getId(), merchantKey);
             // While scrolling, a default drawable replaces the image load. For example, scroll
             // true shows img_default even when an avatar url exists.
+            avatarPending = scroll;
             if (scroll) {
                 mMerchantIconImg.setImageResource(R.drawable.img_default);
             } else {
